Starting a new workflow model always gives a blank form: a fresh model number, one empty node row, one empty path row and one empty condition row. Someone who needs a variant of an existing model has to retype everything. Let the new-model request name a stored model through an optional copyModelNo parameter. The form should then open with that model's main data, nodes and paths under the new number, dated today and with no author filled in. Path conditions are not carried over. Without the parameter, or with a blank one, the form must open exactly as now.

intDtoToView prepares the request for entering a new model. Today it creates an empty SWfModelMainDto, draws a number from getNewModelNo, and seeds one node row numbered 1, one path row numbered 1 and one bare condition row. Nothing in it looks at any stored model, so every new model starts from the same blank form whatever the request says.

That is awkward for the ordinary case of a variant: the same steps with one extra node, or a different path. The nodes and paths already exist in storage, and the same class can load a full model through UIModelAction.queryModel. What is missing is a way to let the new-model form begin from one of them.

I want the choice to be a request parameter, copyModelNo, read inside intDtoToView. UIModelEditGetFacade already calls intDtoToView(req) for a new model and hands over the whole request, so the method signature can stay as it is and the facade needs no change. A second public method would force the facade to branch for what is really the same action.

The other route the class suggests is dtoToView, which loads a stored model into the same attribute names. I do not want to stretch that one, because its purpose is to show a model under its own number. A copy is a new model that happens to have starting values, so it belongs with the code that draws the new number.

For the main record I take the loaded DTO itself and let the existing assignments run over it. The new number and the editType from the request replace the source's values, and the create and modify dates become today's, as the comment at the top of the method already promises. Name, type, status and the other main fields stay as the source has them, for the user to adjust before saving. A copy of an active model therefore opens showing the active status, which whoever saves it should look at.

The author is the one main field that should not leak through. The copy is not the work of the source model's author, so I set it to an empty string. Saving probably takes the author from the logged-in user anyway, but the form should not suggest somebody else in the meantime.

Order matters slightly. I read the source model before calling getNewModelNo, because drawing a number probably has a lasting effect. If copyModelNo is not integer text, Integer.parseInt throws NumberFormatException first and no number is taken. If the number matches no stored model, queryModel probably yields no main record, and then the setAuthorCode call fails, also ahead of the draw. I leave that as a plain failure and do not quietly open a blank form, since the user asked for a copy.

Nodes and paths need their model number replaced, otherwise the rows in the request would still claim to belong to the source. Two small private helpers, moveNodesToModel and movePathsToModel, do this on the DTOs just loaded and return them in a new list in the same order. Node numbers and path numbers stay untouched on purpose: paths refer to nodes by number, so keeping both sets keeps those references right within the new model.

A source without nodes or without paths needs care. The trailing comments on the seed rows say that the first record of each list is what the form uses to show a number, so an empty list would leave the form with nothing to start from. I therefore decide on the seed row by whether the list is empty, not by whether there is a source. The helpers treat a missing collection as having no rows, which leads to the same seed row.

Conditions are the deliberate exception. They are maintained per path on their own screen, and saving the model form probably does not store them. Showing the source's conditions on the new form would promise something the save does not keep. The copy therefore opens with the same bare condition row as a blank model, and the comment there says so.

Take a request without copyModelNo where getNewModelNo returns 12. Under the present lines the result is main number 12, one node numbered 1 and one path numbered 1. Under the new lines findSourceModel returns null, the main DTO stays the empty one, both lists are empty when tested, and the same seed rows are added. A blank value such as two spaces takes the same route, which suits a form that submits an unselected choice.

Now take copyModelNo=7, where model 7 has nodes 1, 2 and 3 and paths 1 and 2, and the new number is again 12. Today the parameter is ignored and the form shows one node row and one path row. With the new lines the main DTO holds model 7's name and type under number 12, the node list has three rows numbered 1 to 3 with model number 12, and the path list has two rows, also with model number 12. Model 7 in storage is not touched, because only the loaded objects change and nothing is written here.

A test should pin down both cases above, plus a source with nodes but no paths, which must give the copied nodes and one path row numbered 1. It should also check that the author is empty on a copy, that the condition list has exactly one bare row, and that a copyModelNo such as "abc" fails before a number is drawn.

One thing still has to be checked outside this code: that the page for a new model renders every row of the node and path lists, and not just the first. It probably does, since dtoToView fills the same attributes with full lists. A link or a selector that sends copyModelNo also has to be put on a page before users can reach the option. Until then nothing changes for them. I also bring the file's opening description and the method's own comments into line, because the latter would otherwise still say that a new model always starts from one-row lists.

@@ -7,7 +7,8 @@
  * modelUseEditSql, and updateModelUse reads it back, so the search must run first in the same
  * session. Condition text and values are kept in the session with single quotes swapped for "%%"
  * by setWfConditionDtoToView, and generateSql and setWfConditionViewToDto turn "%%" back into
- * quotes.
+ * quotes. intDtoToView starts a new model blank or, when the request carries copyModelNo, from the
+ * main data, nodes and paths of that stored model.
  */
 package com.sylarix.undwrt.ui.control.viewhelper;
 
@@ -60,19 +61,31 @@
 
     /**
      * 初始化模型类, 用来初始化模型的编号
+     * 请求中带有copyModelNo参数时, 带出该编号模型的主信息、节点和路径作为新模型的初始内容
      * @param req
      * @throws Exception
      */
     public void intDtoToView(HttpServletRequest req) throws Exception{
       // Prepares the request for entering a new model. It uses a fresh model number from
       // UIModelAction.getNewModelNo, the editType parameter, and today's date at year-to-day
-      // precision as both the create and modify date. It also seeds one-row lists for nodes, paths
-      // and conditions. The attribute names match those set by dtoToView, so a view reading them
+      // precision as both the create and modify date. Without a copyModelNo parameter it also seeds
+      // one-row lists for nodes, paths and conditions; with one, the other main data, the nodes and
+      // the paths come from that stored model.
+      // The attribute names match those set by dtoToView, so a view reading them
       // gets the same shape for a new model and a loaded one.
       int modelNo = 0;
       String editType = "";
       SWfModelMainDto wfModelMainDto = new SWfModelMainDto();
       UIModelAction uiModelAction = new UIModelAction();
+      // The source model is read before a number is drawn, so a copyModelNo that cannot be used
+      // fails without taking a new model number.
+      WorkFlowModelDto sourceModelDto = findSourceModel(req);
+      if (sourceModelDto != null) {
+        // The number, editType and dates are overwritten below; the author of the source model is
+        // not the author of the copy.
+        wfModelMainDto = sourceModelDto.getSWfModelMainDto();
+        wfModelMainDto.setAuthorCode("");
+      }
       modelNo = uiModelAction.getNewModelNo();
       editType = req.getParameter("editType");
       wfModelMainDto.setModelNo(modelNo);
@@ -81,26 +94,38 @@
       wfModelMainDto.setModifyDate(new DateTime(DateTime.current().toString(), DateTime.YEAR_TO_DAY));
       req.setAttribute("wfModelMainDto", wfModelMainDto);
 
-      // The node wrapper holds a one-element list whose only entry is numbered 1. Paths below
-      // follow the same pattern with path number 1.
+      // The node wrapper holds the nodes of the source model, moved to the new model number.
+      // Without a source, or with one that has no nodes, it holds a one-element list whose only
+      // entry is numbered 1. Paths below follow the same pattern with path number 1.
       Collection arrayList = new ArrayList();
-      SWfNodeDto wfNodeDtoList = new SWfNodeDto();
       SWfNodeDto wfNodeDto = new SWfNodeDto();
-      wfNodeDtoList.setNodeNo(1);//集合中的第一条记录就是要显示的值
-      arrayList.add(wfNodeDtoList);
+      if (sourceModelDto != null) {
+        arrayList = moveNodesToModel(sourceModelDto.getWfNodeDtoList(), modelNo);
+      }
+      if (arrayList.isEmpty()) {
+        SWfNodeDto wfNodeDtoList = new SWfNodeDto();
+        wfNodeDtoList.setNodeNo(1);//集合中的第一条记录就是要显示的值
+        arrayList.add(wfNodeDtoList);
+      }
       wfNodeDto.setNodeList(arrayList);
       req.setAttribute("wfNodeDto",wfNodeDto);
 
       Collection pathArrayList = new ArrayList();
       SWfPathDto wfPathDto = new SWfPathDto();
-      SWfPathDto wfPathDtoList = new SWfPathDto();
-      wfPathDtoList.setPathNo(1);//指定集合中的第一条记录，用来显示编号的值
-      pathArrayList.add(wfPathDtoList);
+      if (sourceModelDto != null) {
+        pathArrayList = movePathsToModel(sourceModelDto.getWfPathDtoList(), modelNo);
+      }
+      if (pathArrayList.isEmpty()) {
+        SWfPathDto wfPathDtoList = new SWfPathDto();
+        wfPathDtoList.setPathNo(1);//指定集合中的第一条记录，用来显示编号的值
+        pathArrayList.add(wfPathDtoList);
+      }
       wfPathDto.setPathList(pathArrayList);
       req.setAttribute("wfPathDto",wfPathDto);
 
       // The condition seed row is a bare SWfConditionDto; unlike nodes and paths it gets no
-      // number.
+      // number. A copied model starts with the same row, because conditions are edited per path
+      // and are not carried over from the source model.
       Collection conditionArrayList = new ArrayList();
       SWfConditionDto wfConditionDto = new SWfConditionDto();
       SWfConditionDto wfConditionDtoList = new SWfConditionDto();
@@ -108,6 +133,57 @@
       wfConditionDto.setConditionList(conditionArrayList);
       req.setAttribute("wfConditionDto", wfConditionDto);
     }
+
+    /**
+     * Loads the stored model named by the copyModelNo parameter. Returns null when the parameter is
+     * missing or blank, which means the new model starts empty. Any other value must be integer
+     * text.
+     */
+    private WorkFlowModelDto findSourceModel(HttpServletRequest req) throws Exception{
+      String copyModelNo = req.getParameter("copyModelNo");
+      if (copyModelNo == null || copyModelNo.trim().equals("")) {
+        return null;
+      }
+      return new UIModelAction().queryModel(Integer.parseInt(copyModelNo.trim()));
+    }
+
+    /**
+     * Puts the given nodes under another model number and returns them in a new list, in the same
+     * order. The DTOs are changed in place; node numbers stay, so paths still refer to them. The
+     * list is empty when there are no nodes.
+     */
+    private Collection moveNodesToModel(Collection nodeList, int modelNo) {
+      Collection newNodeList = new ArrayList();
+      if (nodeList == null) {
+        return newNodeList;
+      }
+      SWfNodeDto wfNodeDto = null;
+      for (Iterator i = nodeList.iterator(); i.hasNext(); ) {
+        wfNodeDto = (SWfNodeDto) i.next();
+        wfNodeDto.setModelNo(modelNo);
+        newNodeList.add(wfNodeDto);
+      }
+      return newNodeList;
+    }
+
+    /**
+     * Does for paths what moveNodesToModel does for nodes. Path numbers and the node numbers that a
+     * path refers to stay as they are.
+     */
+    private Collection movePathsToModel(Collection pathList, int modelNo) {
+      Collection newPathList = new ArrayList();
+      if (pathList == null) {
+        return newPathList;
+      }
+      SWfPathDto wfPathDto = null;
+      for (Iterator i = pathList.iterator(); i.hasNext(); ) {
+        wfPathDto = (SWfPathDto) i.next();
+        wfPathDto.setModelNo(modelNo);
+        newPathList.add(wfPathDto);
+      }
+      return newPathList;
+    }
+
     /**
      * 将view转化为模型类，视图到模型的转换,当前视图上没有的数据从会话中获得，如操作人代码
      * @param req HttpServletRequest
